The layout comparator branch (id 17) runs on every pairwise comparison while boxes are sorted into reading order, so it sits on a hot path. Today it does far more work per call than the ordering needs. It reads each box's size twice and packs each box's computed edges into a long only to unpack them again. It converts the same bit patterns back to floats over and over, and it boxes four Floats just to compare two of them. The ordering must stay exactly as it is, including for missing layouts, while each comparison gets cheaper.

Branch 17 is a comparator over two LayoutOwner values. It returns a negative, zero or positive int that orders the boxes left to right when they share a row and top to bottom otherwise. A comparator like this is called O(n log n) times for a single sort. Any waste inside one call is multiplied by every comparison the sort makes, so trimming the body pays off even though each saving is small.

Here is what one call does today. For each non-null box it calls root.localPositionOf once, which gives a packed long with x in the high 32 bits and y in the low 32 bits. It then calls box.getSize() twice, once to take the width from the high half and once to take the height from the low half. It adds those to the unpacked x and y to get the right and bottom edges as floats. Then it packs those two floats back into a long with floatToRawIntBits, a shift and a mask. After both boxes are done, it splits all four longs back into int bit patterns and calls Float.intBitsToFloat on each pattern several times. The top and left bits alone are converted in the height and width lines, again in the overlap lines, and again in the return. Finally it wraps the winning pair in Float.valueOf on both sides just to call compareTo.

None of this round-tripping buys anything. The packed form of bottomRight and otherBottomRight exists only inside this branch and never leaves it. It is built from two floats and immediately taken apart again. The repeated intBitsToFloat calls turn the same bits into the same float each time. The duplicated getSize call is the one that worries me most, because it probably does more than read a field, and it runs four times per comparison where two would do.

My plan is to keep every edge as a plain float local from the start. For each box I read localPositionOf once and getSize once into locals. I unpack left and top from the position and derive right and bottom by adding the int width and height, which is the same float-plus-int arithmetic as today. After that, height, width, the overlaps and the final choice all work directly on those eight floats. The return uses Float.compare on primitives, which is what Float.compareTo does internally, so the result is identical without the four Float allocations.

I considered a lighter touch: keep the packed longs and only hoist the intBitsToFloat results into locals. That would still pay for packing with floatToRawIntBits and for the second getSize call. It would also leave the reader to follow bit masks for values that are never needed in packed form. Working on plain floats is both cheaper and easier to check against the geometry, so I prefer it. Caching positions across comparisons would help more, but the branch holds no state besides the root box, and that would change what the callback is rather than how fast it runs.

Exactness is the main edge case. Today right is Float.intBitsToFloat(x bits) plus (int) width. That float is sent through floatToRawIntBits and back through intBitsToFloat, and that round trip returns the same float bits. Computing right as left plus (int) width, with left unpacked once, gives the same value, so every edge, every difference and every comparison comes out bit for bit the same. NaN or infinite coordinates, if they ever appear, go through the same float operations and the same compare in the same order.

The missing-layout case has to stay a zero-size box at the origin. Today a null box sets topLeft and bottomRight to 0L, which unpacks to +0.0F for all four edges. In the new code the four edge locals for each box start at 0.0F and are overwritten only when the box is non-null. A missing layout therefore still has left, top, right and bottom all at +0.0F, with zero height and width. The comparisons that follow behave as before: a zero height makes verticalOverlap >= height * 0.5F true as soon as the overlap is zero. I keep the existing comment about missing layouts, reworded slightly because the zeroes now come from initialisers rather than an else branch.

Here is the example already described in the comments. A sits at (0,0) sized 100x20 and B at (120,5) sized 80x20. Under both versions the edges come out as 0, 0, 100, 20 and 120, 5, 200, 25. Heights are 20 and 20, widths 100 and 80. overlapTop is 5 and verticalOverlap is 20 minus 5, which is 15, at least half of 20. horizontalOverlap is max(0, 100 minus 120), which is 0, below both 50 and 40. So the pair counts as one row and the result is the comparison of left edges 0 and 120, which is -1. The current lines and the new lines both return -1, but the new lines get there with two getSize calls instead of four and no boxing of the compared floats.

A second example has B directly below A: A at (0,0) sized 100x20, B at (0,30) sized 100x20. verticalOverlap is max(0, 20 minus 30), which is 0, below half of either height. The row test fails and both versions compare top edges 0 and 30, returning -1.

The return value keeps its type. compareTo and Float.compare both produce an int, and the ternary result is boxed to Integer for the Object return exactly as before. The comment that describes the packed layout of positions and sizes still has to be true, so I fold it into a comment explaining that positions and sizes are unpacked once into floats. The two comments around the overlap clamping and the row rule stay as they are, because they describe behaviour that does not change.

Nothing outside branch 17 needs to change. The locals I introduce live inside the case's own braces, so names like right, bottom and size cannot clash with other branches. The old inner-scope rightBits and the later int rightBits both disappear, which also removes a confusing reuse of one name for two types. No caller-visible type, constructor or id assignment moves.

A test should pin down the ordering rather than the mechanics. Sorting a fixed set of boxes should give the same order before and after, including boxes that share a row, boxes stacked vertically, boxes that overlap heavily sideways, and pairs where one or both layouts are null. Comparing a box with itself should still return 0. Swapping the arguments should still flip the sign for the examples above.

@@ -532,62 +532,51 @@
                 LayoutOwner otherLayer = (LayoutOwner) second;
                 LayoutBox box = layer.getLayout();
                 LayoutBox otherBox = otherLayer.getLayout();
-                // Positions are packed floats, with x in the high 32 bits and y in the low 32
-                // bits. Sizes are packed ints, with width in the high bits and height in the low
-                // bits.
-                long otherTopLeft = 0L;
-                long topLeft;
-                long bottomRight;
+                // Edges are unpacked once into plain floats. Positions are packed floats, with x in
+                // the high 32 bits and y in the low 32 bits. Sizes are packed ints, with width in
+                // the high bits and height in the low bits, and each size is read only once.
+                // A layout that is missing stays a zero-size box at the origin.
+                float left = 0.0F;
+                float top = 0.0F;
+                float right = 0.0F;
+                float bottom = 0.0F;
                 if (box != null) {
-                    topLeft = root.localPositionOf(box, 0L);
+                    long topLeft = root.localPositionOf(box, 0L);
+                    long size = box.getSize();
+                    left = Float.intBitsToFloat((int) (topLeft >> 32));
+                    top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
                     // The right and bottom edges come from the top-left position plus the size.
-                    float right = Float.intBitsToFloat((int) (topLeft >> 32)) + (int) (box.getSize() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + (int) (box.getSize() & 0xffffffffL);
-                    long rightBits = Float.floatToRawIntBits(right);
-                    bottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-                } else {
-                    // A layout that is missing becomes a zero-size box at the origin.
-                    topLeft = 0L;
-                    bottomRight = 0L;
-                }
-                long otherBottomRight;
+                    right = left + (int) (size >> 32);
+                    bottom = top + (int) (size & 0xffffffffL);
+                }
+                float otherLeft = 0.0F;
+                float otherTop = 0.0F;
+                float otherRight = 0.0F;
+                float otherBottom = 0.0F;
                 if (otherBox != null) {
-                    otherTopLeft = root.localPositionOf(otherBox, 0L);
-                    float right = Float.intBitsToFloat((int) (otherTopLeft >> 32)) + (int) (otherBox.getSize() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (otherTopLeft & 0xffffffffL)) + (int) (otherBox.getSize() & 0xffffffffL);
-                    long rightBits = Float.floatToRawIntBits(right);
-                    otherBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-                } else {
-                    otherBottomRight = 0L;
-                }
-                int bottomBits = (int) (bottomRight & 0xffffffffL);
-                float bottomValue = Float.intBitsToFloat(bottomBits);
-                int topBits = (int) (topLeft & 0xffffffffL);
-                float height = bottomValue - Float.intBitsToFloat(topBits);
-                int rightBits = (int) (bottomRight >> 32);
-                float rightValue = Float.intBitsToFloat(rightBits);
-                int leftBits = (int) (topLeft >> 32);
-                float width = rightValue - Float.intBitsToFloat(leftBits);
-                int otherBottomBits = (int) (otherBottomRight & 0xffffffffL);
-                float otherBottomValue = Float.intBitsToFloat(otherBottomBits);
-                int otherTopBits = (int) (otherTopLeft & 0xffffffffL);
-                float otherHeight = otherBottomValue - Float.intBitsToFloat(otherTopBits);
-                int otherRightBits = (int) (otherBottomRight >> 32);
-                float otherRightValue = Float.intBitsToFloat(otherRightBits);
-                int otherLeftBits = (int) (otherTopLeft >> 32);
-                float otherWidth = otherRightValue - Float.intBitsToFloat(otherLeftBits);
-                float overlapTop = Math.max(Float.intBitsToFloat(topBits), Float.intBitsToFloat(otherTopBits));
+                    long otherTopLeft = root.localPositionOf(otherBox, 0L);
+                    long otherSize = otherBox.getSize();
+                    otherLeft = Float.intBitsToFloat((int) (otherTopLeft >> 32));
+                    otherTop = Float.intBitsToFloat((int) (otherTopLeft & 0xffffffffL));
+                    otherRight = otherLeft + (int) (otherSize >> 32);
+                    otherBottom = otherTop + (int) (otherSize & 0xffffffffL);
+                }
+                float height = bottom - top;
+                float width = right - left;
+                float otherHeight = otherBottom - otherTop;
+                float otherWidth = otherRight - otherLeft;
+                float overlapTop = Math.max(top, otherTop);
                 // Overlaps are clamped at zero. E.g. A at (0,0) sized 100x20 and B at (120,5)
                 // sized 80x20 overlap 15 vertically and 0 sideways. That counts as one row, so A
                 // sorts first by left edge.
-                float verticalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(bottomBits), Float.intBitsToFloat(otherBottomBits)) - overlapTop);
-                float overlapLeft = Math.max(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(otherLeftBits));
-                float horizontalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(otherRightBits)) - overlapLeft);
+                float verticalOverlap = Math.max(0.0F, Math.min(bottom, otherBottom) - overlapTop);
+                float overlapLeft = Math.max(left, otherLeft);
+                float horizontalOverlap = Math.max(0.0F, Math.min(right, otherRight) - overlapLeft);
                 // Boxes sharing a row without overlapping sideways are ordered left to right, all others top to bottom.
                 return (verticalOverlap >= height * 0.5F || verticalOverlap >= otherHeight * 0.5F)
                         && (horizontalOverlap < width * 0.5F && horizontalOverlap < otherWidth * 0.5F)
-                        ? Float.valueOf(Float.intBitsToFloat(leftBits)).compareTo(Float.valueOf(Float.intBitsToFloat(otherLeftBits)))
-                        : Float.valueOf(Float.intBitsToFloat(topBits)).compareTo(Float.valueOf(Float.intBitsToFloat(otherTopBits)));
+                        ? Float.compare(left, otherLeft)
+                        : Float.compare(top, otherTop);
             }
             case 18: {
                 ChangeObserver changeObserver = (ChangeObserver) this.captured;
